Flipping the subscription sort direction through DateAscendingRef is awkward today. The reference can only read the flag as an untyped value and write a value the caller supplies, so a caller must read it, cast it, negate it and pass it back, then remember what it wrote. Please let callers reverse dateAscending in one call, named toggle, which takes the SubscriptionsPrefs and returns the new direction. It should work on in-memory and managed objects alike, under the same rules as an ordinary write. Both kinds of write should share one path that handles only a Boolean. Existing reads and writes must behave as before.

DateAscendingRef offers generic read and write access to one Boolean, the date direction of SubscriptionsPrefs. Its get returns Any?, and its set takes Any? and casts it to Boolean before writing anything. That suits generic property code, but it does not suit the most natural operation on a direction flag, which is reversing it. Such a caller has to write something like set(prefs, !(get(prefs) as Boolean)), and has to keep the negated value in a variable of its own if it wants to show the new direction afterwards. The cast and the negation belong here, where the type of the property is known.

I add a toggle function that takes a SubscriptionsPrefs, reads dateAscending, writes the opposite value and returns what it wrote. The parameter is typed, because this function is not part of the generic reference contract and nothing is gained by accepting Any. The return value is the new direction rather than the old one, since a caller that has just reversed the order most likely wants to update an icon or re-sort a list with the current state.

The write itself is more than an assignment. For a managed object it calls checkValid, finds the property key, refuses a primary key target and goes through realm_set_value. I do not want a second copy of that, so the body of set after its casts moves into a private write function that takes the prefs and a Boolean, and both set and toggle call it. toggle could instead call set directly, but then a Boolean would be passed as Any? only to be cast straight back. Assigning prefs.dateAscending inside toggle would be shorter still, but a managed object would then be written by a route other than the one this reference defines.

With a Boolean parameter, part of the present write has no reason to exist. Today the value is held in realmValue, declared as Any?, and tested for being a ByteArray before the native call. Because boolValue is already a Boolean at that point, the test is always false, and the else branch casts the same value back to Boolean?. The shared function passes boolValue straight to booleanTransport and calls realm_set_value once, with the same arguments as the else branch uses now. The call stays inside the try, so allocator.free still runs in the finally block.

Take prefs whose dateAscending is true. At present the caller gets true as Any?, casts it, negates it and calls set with false, which stores false and returns nothing. With the new function, toggle(prefs) stores false and returns false, and a second call stores true and returns true. An ordinary set(prefs, false) still ends with false stored. A call such as set(prefs, "true") still fails with a ClassCastException before anything is written, because the cast is evaluated before write is entered, and the receiver is still cast ahead of the value.

Failure cases need some care. toggle returns only after write has finished, so an exception from checkValid or from the native call reaches the caller, and no direction is reported that was never stored. For a managed object, toggle reads through the ordinary getter first, so an object that is no longer valid probably fails on that read already. Like set, toggle does not open a transaction, so a managed object probably still has to be changed inside a write block, and the read and the write then see the same state. I say nothing about transactions in the code, because the function adds no rule of its own there.

A test should pin down the in-memory case from both starting values, checking the returned value and the property after each call, and checking that two calls restore the original direction. It should also confirm that set still rejects a value that is not a Boolean and leaves the property untouched. A managed object inside a write block deserves the same toggle check, since only that case exercises the boolean transport.

@@ -3,6 +3,9 @@
  * generic read and write access. Reads use the Kotlin getter, and a write to an unmanaged object
  * sets the field. A write to a managed object looks up the property key, rejects a primary key
  * target, and sends the Boolean through the native set call.
+ *
+ * toggle reverses the direction in one step and returns the new value. It writes in the same way
+ * as set, for managed and unmanaged objects alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +28,22 @@
         val prefs = receiver as SubscriptionsPrefs
         // A value that is not a Boolean fails this cast with a ClassCastException before anything
         // is written.
-        val boolValue = value as Boolean
+        write(prefs, value as Boolean)
+    }
+
+    /**
+     * Reverses dateAscending on [prefs] and returns the value that is now stored: true for
+     * ascending, false for descending. A managed object is subject to the same checks as in [set],
+     * and nothing is returned if the write fails.
+     */
+    fun toggle(prefs: SubscriptionsPrefs): Boolean {
+        val reversed = !prefs.dateAscending
+        write(prefs, reversed)
+        return reversed
+    }
+
+    // The single write path behind set and toggle. The value is already known to be a Boolean here.
+    private fun write(prefs: SubscriptionsPrefs, boolValue: Boolean) {
         val io_realm_kotlin_owner = prefs.io_realm_kotlin_objectReference
         // Without an object reference the instance lives only in memory, so the plain setter is
         // enough.
@@ -35,7 +53,6 @@
         }
         val metadata: ClassMetadata = io_realm_kotlin_owner.metadata
         val objectPointer = io_realm_kotlin_owner.objectPointer
-        val realmValue: Any? = boolValue
         io_realm_kotlin_owner.checkValid()
         // getOrThrow fails if the schema has no dateAscending property, rather than writing to a
         // wrong key.
@@ -48,15 +65,10 @@
         }
         val allocator = JvmMemTrackingAllocator()
         try {
-        if (realmValue is ByteArray) {
-            val transport: realm_value_t = allocator.byteArrayTransport(realmValue).value
-            realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        } else {
             // The Boolean goes into a boolean transport with no conversion, unlike the integer
             // properties.
-            val transport: realm_value_t = allocator.booleanTransport(realmValue as Boolean?).value
+            val transport: realm_value_t = allocator.booleanTransport(boolValue).value
             realmcJNI.realm_set_value(objectPointer.ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        }
         } finally {
             allocator.free()
         }
